The rifle has only one trigger behaviour: a press held past 200 ms always goes full automatic, and a tap fires one round. Players cannot choose a controlled burst or force semi-automatic fire. Holding the trigger on an empty magazine also repeats the dry-click sound and the reload prompt animation on every automatic tick for as long as the finger stays down.

Players should be able to switch between single, burst and automatic fire with a vertical swipe on the gun, and be told which mode is now selected. The chosen mode should survive leaving and returning to the screen, like the bullet count. Automatic and burst fire should stop once the magazine runs dry instead of clicking repeatedly.

Today the touch listener treats every press the same way. ACTION_DOWN records swipeBeforeX, pulls the trigger image back and posts a runnable with a 200 ms delay. When it runs, that runnable sets wasAutoShooting, calls gunShot and reposts itself every 75 ms without any condition. ACTION_UP removes the runnable and fires one shot only when wasAutoShooting is still false. ACTION_MOVE looks only at the horizontal distance, and a swipe of 20% of the screen width reloads. There is no notion of a fire mode anywhere, so a controlled burst or a forced single shot can only come from the player's own timing.

The repost is the second weakness. Once removeLastBullet starts returning false, gunShot takes its else branch on every tick. That branch cancels textShow, shows shakeOrSwipe, restarts the shake animation and plays noAmmoSound. Take a magazine with two rounds and a press held for 500 ms. Rounds fire at about 200 and 275 ms, and dry clicks follow at 350, 425 and 500 ms and keep coming until release. Nothing in the chain looks at bulletOnMagazine.

I want three modes, single, burst and automatic, stored as int constants with automatic as the default so that players who never switch keep today's behaviour. The mode goes in a field, fireMode. It is saved in onStop under a new key next to "acr_rifle_bullets" and "acr_rifle_magazine", and read back in onResume. An int is enough because this file is the only writer. I still clamp a value outside the known range back to automatic, since getInt can return anything that happens to be stored under that key. The existing keys and their meaning stay exactly as they are.

For switching I use a vertical swipe on the gun, measured the way the reload swipe is measured: 20% of Globals.screenHeight up or down from the touch-down point, so on a screen 1080 px tall that is 216 px. A sideways swipe already means reload, so the vertical axis is the natural free gesture, and a second gesture on the same listener needs no new view in the layout. I thought about a dedicated selector button, but that would need a view id in the inflated layout that this file cannot create. A long press is also out, because holding already means automatic fire.

The horizontal test stays first in ACTION_MOVE, and the vertical test sits in an else branch. A diagonal drag that reaches the reload distance therefore still reloads as before. Because ACTION_MOVE arrives many times during one drag, a single swipe would otherwise cycle through every mode. A gestureConsumed flag, cleared on ACTION_DOWN and set on the first switch, limits the change to once per gesture. The same flag makes ACTION_UP fire nothing after a switch. Without it, a swipe in single mode would end with an unwanted shot, because wasAutoShooting is false in that mode.

When the switch fires, it removes the automatic runnable and plays animation2 on spust, just as the reload branch does. It then moves fireMode to the next value modulo the mode count, so the order is single, burst, automatic and back to single. For feedback I use a short Toast with the mode name, plus a 30 ms vibration when Globals.vibration is on. Toast is a platform class and needs only an import. Plain literal labels match how this file already works, since it contains no string resources. Reusing noAmmoSound as a selector click would be confused with an empty magazine, so the switch plays no sound.

ACTION_DOWN now posts the automatic runnable only in automatic mode. Single and burst fire on release instead, which also means a vertical swipe in those modes can never let a round slip out before the threshold is reached. In automatic mode the old limitation stays: a drag slower than 200 ms fires rounds before it reaches either swipe distance. That is already true of the reload swipe, and I leave it alone.

ACTION_UP keeps its removeCallbacks and its wasAutoShooting reset. It fires only when the gesture was not consumed and automatic fire has not already fired. It then calls startBurst in burst mode and gunShot in the other two. In automatic mode that is exactly today's short-tap single shot, and in single mode it is the only way to fire.

The burst gets its own runnable field, burstShooting, and a counter, burstShotsLeft. I do not reuse autoShooting for it. ACTION_UP always removes autoShooting, so a second tap would cut the previous burst short. Sharing the field would also let a new burst replace a running one and leave the old runnable with no reference to cancel it. startBurst returns at once while burstShotsLeft is above zero, so bursts never overlap and a quick double tap does not stack six rounds. The runnable lowers the counter, calls gunShot, and reposts after FIRE_INTERVAL_MS only while both the counter and bulletOnMagazine are above zero. Otherwise it sets the counter back to zero. With 30 rounds, a tap in burst mode fires on release and then at 75 and 150 ms, leaving 27. With 2 rounds it fires twice and stops without a dry click. On an empty magazine it clicks once.

The automatic runnable gets the same guard: it reposts only while bulletOnMagazine is above zero. In the example above, the new code fires at about 200 and 275 ms and then stops. The release that follows sees wasAutoShooting set and adds nothing. Held on an empty magazine from the start, it clicks once at 200 ms and shows the prompt once, and the existing one-second textShow timeout hides it. I also replace the literal 75 with a FIRE_INTERVAL_MS constant shared by both loops, so the two rates cannot drift apart.

Cancellation has to reach the burst everywhere it reaches automatic fire. reloadGun, inside its not-playing branch, already removes autoShooting and resets wasAutoShooting. It now also removes burstShooting and clears the counter, so a reload swipe or shake in the middle of a burst stops it before the magazine is refilled. removeCallbacksAndMessages, called from onStop, does the same, so no burst keeps firing once the screen has stopped, and a burst cut short there is not resumed. ACTION_CANCEL keeps touching only automatic fire. A cancelled new gesture should not cut a burst that an earlier release started.

Several comments change with the behaviour: the class header, which says a press always starts the 75 ms runnable; the ACTION_DOWN and ACTION_UP comments; the reloadGun comment about automatic fire ending; the removeCallbacksAndMessages comment; and the onResume note about defaults. The public API of the class does not change. MainMenu only constructs it with no arguments, and the test only checks which fragment is shown, so both keep working. gunShot stays public void.

A test should pin down several things. A fresh install starts in automatic mode and a saved mode is restored. Values outside the range fall back to automatic. One vertical swipe moves exactly one step in the cycle, and the release that ends it fires nothing. A tap in single mode spends one bullet and a tap in burst mode spends three. A burst or automatic hold with fewer rounds than it would fire stops at zero with no extra dry click. And a reload during a burst leaves the magazine at 30 with no further shots afterwards.

@@ -1,10 +1,12 @@
 /*
  * A fragment that draws a rifle image scaled to fit its layout, fires when touched and reloads on
- * a sideways swipe or a shake. onResume restores the bullet count and magazine flag from shared
- * preferences, then setUpScreen sizes the image and its parts, and reloadSoundPool loads the
- * sounds; onStop saves both values back and frees bitmaps and sounds. Pressing starts a runnable
- * on the shared handler that fires every 75 ms after a 200 ms delay, and a release before then
- * fires a single shot. gunShot spends a bullet through removeLastBullet, or shows the reload
+ * a sideways swipe or a shake. onResume restores the bullet count, magazine flag and fire mode
+ * from shared preferences, then setUpScreen sizes the image and its parts, and reloadSoundPool
+ * loads the sounds; onStop saves those values back and frees bitmaps and sounds. A vertical swipe
+ * cycles the fire mode between single, burst and automatic. In automatic mode pressing starts a
+ * runnable on the shared handler that fires every 75 ms after a 200 ms delay until the magazine
+ * runs dry, and a release before then fires a single shot; in single mode a release fires one
+ * shot and in burst mode three. gunShot spends a bullet through removeLastBullet, or shows the reload
  * prompt when the magazine is empty. reloadGun detaches touch input until the reload sound
  * completes, then refills the magazine.
  */
@@ -39,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldevo.bestgun.DecodeBitmap;
 import com.weldevo.bestgun.Globals;
@@ -98,6 +101,40 @@
      */
     private boolean wasAutoShooting = false;
     public Handler handler = new Handler();
+
+    /**
+     * Fire modes, cycled in this order by a vertical swipe.
+     */
+    public static final int FIRE_MODE_SINGLE = 0;
+    public static final int FIRE_MODE_BURST = 1;
+    public static final int FIRE_MODE_AUTO = 2;
+    private static final int FIRE_MODES_COUNT = 3;
+    /**
+     * Rounds fired by one trigger release in burst mode.
+     */
+    private static final int BURST_LENGTH = 3;
+    /**
+     * Delay between consecutive rounds in automatic and burst fire.
+     */
+    private static final long FIRE_INTERVAL_MS = 75;
+    /**
+     * Automatic when nothing is saved yet; restored in onResume and saved in onStop.
+     */
+    private int fireMode = FIRE_MODE_AUTO;
+    private Runnable burstShooting;
+    /**
+     * Rounds still to fire in the current burst; 0 when no burst is running.
+     */
+    private int burstShotsLeft = 0;
+    /**
+     * Y position at touch down, from which a vertical swipe distance is measured.
+     */
+    private float swipeBeforeY = 0.0f;
+    /**
+     * Set once a swipe in the current gesture has switched the fire mode, so the same gesture
+     * neither switches again nor fires on release.
+     */
+    private boolean gestureConsumed = false;
 
     /**
      * Static, so one instance outlives this fragment; each new player is created only after the
@@ -358,26 +395,41 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         swipeBeforeX = event_x;
+                        swipeBeforeY = event.getY();
+                        gestureConsumed = false;
                         spust.startAnimation(animation1);
-                        // The runnable reposts itself every 75 ms. The field keeps the latest
-                        // instance, so the removeCallbacks calls stop the chain.
-                        handler.postDelayed(autoShooting = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                wasAutoShooting = true;
-                                gunShot();
-                                handler.postDelayed(this, 75);
-                            }
-                        }, 200);
+                        // Only automatic mode fires while held; single and burst fire on release.
+                        if (fireMode == FIRE_MODE_AUTO) {
+                            // The runnable reposts itself every FIRE_INTERVAL_MS until the magazine
+                            // runs dry, so holding on empty clicks once instead of on every tick.
+                            // The field keeps the latest instance, so the removeCallbacks calls
+                            // stop the chain.
+                            handler.postDelayed(autoShooting = new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    wasAutoShooting = true;
+                                    gunShot();
+                                    if (bulletOnMagazine > 0) {
+                                        handler.postDelayed(this, FIRE_INTERVAL_MS);
+                                    }
+                                }
+                            }, 200);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         spust.startAnimation(animation2);
                         handler.removeCallbacks(autoShooting);
-                        // A press shorter than 200 ms ends before the runnable ever runs, so the
-                        // single shot is fired here.
-                        if (!wasAutoShooting) {
-                            gunShot();
+                        // A gesture that switched the fire mode fires nothing. Otherwise, in
+                        // automatic mode a press shorter than 200 ms ends before the runnable ever
+                        // runs, so the single shot is fired here, and in single and burst modes
+                        // every trigger pull is fired here.
+                        if (!gestureConsumed && !wasAutoShooting) {
+                            if (fireMode == FIRE_MODE_BURST) {
+                                startBurst();
+                            } else {
+                                gunShot();
+                            }
                         }
                         wasAutoShooting = false;
                         break;
@@ -396,6 +448,17 @@
                             // Stops automatic fire even when reloadGun skipped its own cleanup
                             // because a reload was already playing.
                             handler.removeCallbacks(autoShooting);
+                        } else if (!gestureConsumed) {
+                            // A swipe of 20% of the screen height up or down from the touch-down
+                            // point switches the fire mode once per gesture; on a screen 1080 px
+                            // tall, that is 216 px.
+                            float difY = event.getY() - swipeBeforeY;
+                            if (difY >= Globals.screenHeight * 0.20f || difY <= -Globals.screenHeight * 0.20f) {
+                                gestureConsumed = true;
+                                handler.removeCallbacks(autoShooting);
+                                spust.startAnimation(animation2);
+                                switchFireMode();
+                            }
                         }
                         break;
                 }
@@ -470,16 +533,67 @@
         }
     }
 
+    /**
+     * Fires BURST_LENGTH rounds FIRE_INTERVAL_MS apart, stopping early when the magazine runs dry.
+     * A release while a burst is still running is ignored, so bursts never overlap.
+     */
+    private void startBurst() {
+        if (burstShotsLeft > 0) {
+            return;
+        }
+        burstShotsLeft = BURST_LENGTH;
+        burstShooting = new Runnable() {
+
+            @Override
+            public void run() {
+                burstShotsLeft--;
+                gunShot();
+                if (burstShotsLeft > 0 && bulletOnMagazine > 0) {
+                    handler.postDelayed(this, FIRE_INTERVAL_MS);
+                } else {
+                    burstShotsLeft = 0;
+                }
+            }
+        };
+        handler.post(burstShooting);
+    }
+
+    /**
+     * Moves to the next fire mode in the order single, burst, automatic and back to single, and
+     * tells the player which one is now selected.
+     */
+    private void switchFireMode() {
+        fireMode = (fireMode + 1) % FIRE_MODES_COUNT;
+        Toast.makeText(getActivity(), getFireModeName(fireMode), Toast.LENGTH_SHORT).show();
+        if (Globals.vibration) {
+            vibrator.vibrate(30);
+        }
+    }
+
+    private static String getFireModeName(int mode) {
+        switch (mode) {
+            case FIRE_MODE_SINGLE:
+                return "Single fire";
+            case FIRE_MODE_BURST:
+                return "Burst fire";
+            default:
+                return "Full auto";
+        }
+    }
+
     private void reloadGun() {
         try {
             // While the reload sound is already playing, another swipe or shake doesn't restart it
             // and only replaces the completion listener below.
             if (!soundsMediaPlayer.isPlaying()) {
                 // Touch input is detached so that no shots fire while reloading. The completion
-                // listener attaches it again. Automatic fire ends here, as its release won't arrive.
+                // listener attaches it again. Automatic fire ends here, as its release won't arrive,
+                // and a running burst is cut short before the magazine is refilled.
                 globalLayoutPistol.setOnTouchListener(null);
                 handler.removeCallbacks(autoShooting);
                 wasAutoShooting = false;
+                handler.removeCallbacks(burstShooting);
+                burstShotsLeft = 0;
                 // A fresh player is created for each reload, so the sound always starts from its
                 // beginning.
                 soundsMediaPlayer.release();
@@ -542,23 +656,33 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt("acr_rifle_bullets", bulletOnMagazine);
         editor.putBoolean("acr_rifle_magazine", wasReloaded);
+        editor.putInt("acr_rifle_fire_mode", fireMode);
         editor.apply();
         removeCallbacksAndMessages();
         shakeOrSwipe.setVisibility(View.INVISIBLE);
     }
 
     private void removeCallbacksAndMessages() {
-        // Removes a pending automatic-fire runnable, so it stops firing once the screen stops.
+        // Removes a pending automatic-fire or burst runnable, so neither keeps firing once the
+        // screen stops; a burst cut short here is not resumed.
         handler.removeCallbacks(autoShooting);
+        handler.removeCallbacks(burstShooting);
+        burstShotsLeft = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        // With nothing saved yet, the magazine starts full and shown.
+        // With nothing saved yet, the magazine starts full and shown, and the rifle in automatic
+        // mode.
         bulletOnMagazine = sharedpreferences.getInt("acr_rifle_bullets", BULLETS_COUNT);
         wasReloaded = sharedpreferences.getBoolean("acr_rifle_magazine", true);
+        fireMode = sharedpreferences.getInt("acr_rifle_fire_mode", FIRE_MODE_AUTO);
+        // A value outside the known modes falls back to automatic.
+        if (fireMode < 0 || fireMode >= FIRE_MODES_COUNT) {
+            fireMode = FIRE_MODE_AUTO;
+        }
         // Keeps the magazine hidden if it had dropped before the fragment stopped.
         if (!wasReloaded) {
             magazynek.setVisibility(View.GONE);
